In setup-code mode the device info page shows the SSID and, if there is one, the Wi-Fi password, but only as plain text. Anyone who needs them elsewhere, such as in the phone's Wi-Fi settings, must retype them, and one wrong character means a failed connection.

Let the user copy each value to the clipboard with a long press, with some confirmation that it worked. Screen readers should announce the long press as a copy action, and the password should be marked as sensitive clipboard content. The model-based placeholder name is not a real network and must not be copyable.

In setup-code mode the page writes `codeInfo.ssid` into `dateText` and, when the password is not empty, `codeInfo.wifiPassword` into `timeText`. Both are plain assignments to `text`, and nothing beside them lets the user take the value away. The values are therefore readable but not usable without retyping. Probably the most common use is joining the device's network from the phone's own Wi-Fi settings, where a generated password is easy to mistype.

The other branch matters just as much. Outside setup-code mode `dateText` shows `"${info.mSelectModel}-XXXX"`, which is a pattern telling the user what to look for and not the name of any network. Copying it would give the user a string that matches nothing. So the same view needs the copy behaviour in one mode and must not have it in the other.

The gesture I choose is a long press on the value itself. It is the usual Android gesture for copying text, it needs no new view in the layout, and it leaves ordinary taps free. A visible copy button would be easier to discover, but it needs a layout change and a new required view in the binding, which is a lot for a small convenience.

The obvious alternative is to make the two text views selectable. That is one call per view, but the user then has to adjust selection handles around a string such as an SSID with hyphens, where a long press may select only part of it. Copying part of a password is the same failure as mistyping it. Copying the whole value in one gesture avoids this.

The copy reads the text from the view at the moment of the press, and does not capture `codeInfo.ssid` or `codeInfo.wifiPassword` in the listener. What lands on the clipboard is then exactly what the user sees, even if `setupListeners` has run again and written a newer value. If the view is empty there is nothing useful to copy, so the handler returns false and leaves the clipboard as it was.

Take an SSID of "DCS-6100-1A2B" and a password of "482915". With the present lines `dateText` shows the first and `timeText` the second, and no copy handler is attached to either. With the new lines the same two strings are shown, but a long press on `dateText` puts "DCS-6100-1A2B" on the clipboard, and a long press on `timeText` puts "482915" there. Each press replaces the clip from the one before, which suits a user who fills in one field at a time.

Now take a selected model of "DCS-6100" outside setup-code mode. `dateText` shows "DCS-6100-XXXX" under the present lines and under the new ones. A long press copies nothing in either case, because this branch switches the copy behaviour off.

Switching it off explicitly is necessary, since `setupListeners` can probably run more than once on the same view, and the mode may differ between runs. Without that step, a listener from an earlier setup-code run would stay on `dateText` and copy the placeholder. One detail of the platform matters here: `setOnLongClickListener` makes the view long-clickable even when it is passed null. The disabling helper therefore has to set `isLongClickable` to false after clearing the listener, otherwise accessibility services would still announce a long press that does nothing.

`timeText` does not need the same treatment. When the password is empty, or when the page is outside setup-code mode, `itemLayout` is hidden. The row that holds the password is then not on screen to be pressed, so a listener left over on `timeText` does no harm.

The user also needs to know that the copy happened. From API 33 on, the system shows its own clipboard preview, and a second message from the app would only repeat it. On older versions nothing appears, so I show a short toast there. I have no suitable app string to rely on, and adding one means translating it, so the toast shows the copied value itself. That works in every language and tells the user which of the two values was taken. It discloses nothing new, because the same value is already on the page.

The password deserves one more step. The API 33 preview displays the copied text unless the clip is marked as sensitive, so the password clip carries that mark and the SSID clip does not. The extras on a clip description exist from API 24, hence the version check around them. I keep the key as a literal constant, because the platform constant for it only arrived with API 33 and I don't want to depend on the compile SDK being that new. The same reasoning applies to writing 33 as a named constant of our own.

A long press is hard to discover with a screen reader unless it is described. I attach an accessibility delegate that gives the long-click action the platform's own "Copy" label, `android.R.string.copy`, which is already translated. An action added with the same id replaces the default one, so TalkBack should offer a single, labelled action. The disabling helper removes the delegate together with the listener, so the placeholder is not announced as something that can be copied.

Nothing changes for the rest of the program. The fragment is created elsewhere with `SetupDeviceInfoFragment()` for page-view logging and is also used through a type alias, and both keep working because the constructor and the class name stay as they are. All the new members are private. The code uses only the Android platform, so the only imports to add are platform classes.

A test should pin down four things. In setup-code mode, a long press on `dateText` should leave the exact SSID on the clipboard, and one on `timeText` the exact password, with the sensitive mark present only on the second from API 24 on. Outside setup-code mode, `dateText` should not be long-clickable and a long press should leave an existing clip untouched. The most valuable case is the transition: run `setupListeners` in setup-code mode, run it again in the other mode on the same view, and check that "DCS-6100-XXXX" cannot be copied. Last, the toast should appear below API 33 and stay away from 33 on.

@@ -4,19 +4,27 @@
  * coordinator's SetupData once and fills the page: a description chosen by category, a picture
  * chosen by model and hardware version, and either the setup code's SSID and password or a
  * placeholder name built from the model. It also attaches debounced click handlers to the right
- * icon, the title and the action button.
+ * icon, the title and the action button. In setup-code mode a long press on the SSID or on the
+ * password copies that value to the clipboard.
  */
 package app.setup3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.schedule5.SetupClickHandler as DeviceInfoClickAction
@@ -91,6 +99,7 @@
         if (isSetupCode) {
             val codeInfo = setupModel.getSetupCodeInfoOrCreate()
             dateText.text = codeInfo.ssid
+            enableCopyOnLongPress(dateText, CLIP_LABEL_SSID, sensitive = false)
             AppUtils.hideView(subtitleText)
             // With an empty password the whole item row is hidden and timeText is not set. With a
             // non-empty password, the password is written into timeText.
@@ -98,11 +107,15 @@
                 AppUtils.hideView(itemLayout)
             } else {
                 viewBinding.timeText.text = codeInfo.wifiPassword
+                enableCopyOnLongPress(viewBinding.timeText, CLIP_LABEL_PASSWORD, sensitive = true)
             }
         } else {
             // Outside setup-code mode dateText shows the model plus a fixed suffix, so a model
             // string M shows as "M-XXXX". The subtitle is shown in place of the item row.
             dateText.text = "${info.mSelectModel}-XXXX"
+            // The placeholder is not a real network name. An earlier call in setup-code mode may
+            // have made dateText copyable, so that is undone here.
+            disableCopyOnLongPress(dateText)
             AppUtils.hideView(itemLayout)
             AppUtils.showView(subtitleText)
         }
@@ -115,6 +128,68 @@
             // 2.
             actionButton.setDebouncedClick(500L, DeviceInfoClickAction(this@SetupDeviceInfoFragment, this, 2))
         }
+    }
+
+    /**
+     * Makes a long press on [field] copy the text it shows at that moment. Screen readers announce
+     * the long press with the platform's "Copy" label.
+     */
+    private fun enableCopyOnLongPress(field: TextView, clipLabel: String, sensitive: Boolean) {
+        field.setOnLongClickListener { copyShownText(field, clipLabel, sensitive) }
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled default one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Undoes enableCopyOnLongPress, and does no harm on a view that was never made copyable.
+     */
+    private fun disableCopyOnLongPress(field: TextView) {
+        field.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for a null listener, so it is reset after.
+        field.isLongClickable = false
+        field.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Returns true when the text was copied, which also makes the view give its long-press haptic
+     * feedback. An empty field leaves the clipboard untouched and returns false.
+     */
+    private fun copyShownText(field: TextView, clipLabel: String, sensitive: Boolean): Boolean {
+        val shown = field.text.toString()
+        if (shown.isEmpty()) {
+            return false
+        }
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(createClip(shown, clipLabel, sensitive))
+        // Newer systems show their own preview of the copied text. Older ones show nothing, so the
+        // copied value is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(field.context, shown, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Builds the clip, marking a sensitive one so that the system preview does not display it
+    private fun createClip(text: String, clipLabel: String, sensitive: Boolean): ClipData {
+        val clip = ClipData.newPlainText(clipLabel, text)
+        // Clip descriptions have extras only from API 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        return clip
     }
 
     // Binds the layout, failing with the id of the first required child view that is missing
@@ -209,4 +284,15 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val CLIP_LABEL_SSID = "Wi-Fi network name"
+        const val CLIP_LABEL_PASSWORD = "Wi-Fi password"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only from API 33 on.
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
